When an exchange in the gold shop goes wrong, nothing records why. The request failures for the address list and the account are swallowed silently. A non-200 order status just closes the dialog. A refused buy tap leaves only a toast. It is also hard to tell which address an order will use, because the default-address load and the address-picker message both overwrite it. Add log output that traces gold, address and order outcomes, so support can reconstruct a failed exchange from the device log. Visible behaviour, toasts and requests must stay exactly as they are.

Three pieces of state decide whether a buy tap becomes an order: `userGold`, `address_id` and the item price the adapter passes in. None of them leaves a trace today. In `userBuyBook` the gold check compares `userGold` with `Float.parseFloat(price)` and shows "金币不足！" on failure. The address check shows "请选择收货地址！" and routes to `/user/address`. From a report of "I can't buy this", there is no way to tell which branch fired or what values it saw.

The network paths are worse. In `getAddressList`, `onFail` only calls `hidLoadDiaLog()`, so a failed address request looks the same as a user who has no address. In `getAccountInfo`, `onFail` also only hides the dialog, and `userGold` silently keeps its old value, which may still be 0. In `postOrder`, a status other than 200 closes the dialog and does nothing else, so a rejected order vanishes without a word. The success and failure callbacks already exist in every one of these places; on these paths they just say nothing.

I'll use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, needs no new dependency, and only adds one import. I considered routing everything through `showErrorMsg` or extra toasts, since the class already uses toasts for feedback. That would change what users see, and the task explicitly keeps toasts and behaviour unchanged. The logs go beside the existing calls and never replace them.

In the buy handler I log the inputs once at the start: shop_id, price, userGold and address_id. That line comes before `Float.parseFloat(price)`. So if the adapter ever passes a price that does not parse, the offending string is already in the log when the NumberFormatException surfaces. Each refusal branch then gets its own line saying why it refused, with the numbers. For example, gold 9 against price "9.5" today only toasts "金币不足！". With the change, the log also reads "userBuyBook refused, not enough gold: userGold=9, price=9.5". Gold 10 against "9.5" with an address set passes both checks, as before, and only the input line is written.

`address_id` has two writers that race. One is the default address found by `getAddressList`; the other is the bus message with type 13214 from the address picker. Whichever runs last wins. I log both writes. The bus write records the old and new value. The address load logs when it finds a default entry, and it logs a summary of how many entries arrived and what address_id ended up as. When the response carries no list at all, a new `else` branch logs that address_id stays unchanged. This `else` only logs; the guarded code inside the `if` is untouched. The summary prints `isHasDefaultAddress` as it stands, and that flag is never reset, so it can still read true from an earlier load. I log it as it is rather than reinterpret it.

For the account, the success path logs the new userGold. The existing else branch, which shows "服务器繁忙，请稍后尝试！" when `getInfo()` is null, logs a warning that userGold stays at its old value. `onFail` logs the exception message along with that retained gold value. That combination tells you directly why a later buy tap was refused with gold 0. I do not add null guards around `result.getData()` here. That would be a behaviour change outside this task.

For the order, the non-200 case gets a warning carrying `result.getStatus()` and the address_id used. The 200 case gets a debug line before the account reload, and `onFail` logs the message before the existing long toast. I deliberately avoid capturing the `id` parameter inside the anonymous observer. It is not declared final, so depending on the source level it might not compile. The field `address_id` is safe to reference. I also keep the user id out of every log line, since it comes from the stored login and does not help diagnose a shop failure. The comment above the status check says that any other status "just closes the dialog". That is no longer quite true, so I reword it to say it closes the dialog and logs the status.

Levels follow intent. Normal flow uses `Log.d`, user-facing refusals use `Log.i`, and request failures or missing data use `Log.w`. Only `e.getMessage()` is used from `ApiException`, as the existing toast already does. Passing the exception itself as a Throwable would probably work too, but the message is enough and carries no assumption about its type.

Nothing a caller sees changes. The activity still constructs the fragment with `new BookListFragment()`, no public member is renamed, and the toasts, navigation and request maps stay exactly as they are. A Robolectric test with a log capture could pin this down. A buy tap with userGold 0 should write the not-enough-gold line and still show the toast. A bus message of type 13214 should log the old and new address_id. A failed account request should log a warning while leaving userGold unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
 public class BookListFragment extends MvpFragment<BookListPresenter> implements BookListContranct.BookListView {
 
+    private static final String TAG = "BookListFragment";
+
     private MultipleStatusView multipleStatusView;
     private GridView mListView;
     private TextView user_gold_tv;
@@ -130,9 +133,14 @@
             public void userBuyBook(String shop_id,String price) {
                 // Gold is compared as a float against the item's price. For example, gold 10
                 // against price "9.5" passes and gold 9 fails. Gold 0 is always refused.
+                // Inputs are logged before parseFloat so an unparsable price is on record.
+                Log.d(TAG, "userBuyBook: shop_id=" + shop_id + ", price=" + price
+                        + ", userGold=" + userGold + ", address_id=" + address_id);
                 if (userGold==0||userGold<Float.parseFloat(price)){
+                    Log.i(TAG, "userBuyBook refused, not enough gold: userGold=" + userGold + ", price=" + price);
                     showShortToast("金币不足！");
                 }else if (address_id==null||address_id.equals("")){
+                    Log.i(TAG, "userBuyBook refused, no address selected, opening /user/address");
                     showLongToast("请选择收货地址！");
                     ARouter.getInstance().build("/user/address")
                             .withBoolean("isOrderAddress", true)
@@ -152,6 +160,7 @@
             public void accept(RxMessageBean rxMessageBean) throws Exception {
                 // 13214: 选择了收货地址，消息内容为地址id
                 if (rxMessageBean.getMessageType() == 13214) {
+                    Log.d(TAG, "address_id changed by bus message: " + address_id + " -> " + rxMessageBean.getMessage());
                     address_id=rxMessageBean.getMessage();
                 }
             }
@@ -295,9 +304,14 @@
                         if (addressBean.getIs_default().equals("1")){
                             address_id=addressBean.getId();
                             isHasDefaultAddress=true;
+                            Log.d(TAG, "getAddressList: default address found, address_id=" + address_id);
                             break;
                         }
                     }
+                    Log.d(TAG, "getAddressList: " + addressListBeanResult.getData().getList().size()
+                            + " addresses, address_id=" + address_id + ", isHasDefaultAddress=" + isHasDefaultAddress);
+                } else {
+                    Log.d(TAG, "getAddressList: no addresses returned, address_id stays " + address_id);
                 }
 
             }
@@ -305,6 +319,7 @@
             @Override
             public void onFail(ApiException e) {
                 hidLoadDiaLog();
+                Log.w(TAG, "getAddressList failed, address_id stays " + address_id + ": " + e.getMessage());
             }
             @Override
             public void onComplete() {
@@ -336,10 +351,12 @@
                 if (result.getData().getInfo()!=null) {
 
                     userGold=result.getData().getInfo().getIntegral();
+                    Log.d(TAG, "getAccountInfo: userGold=" + userGold);
                     // Concatenating with an empty string produces text; TextView.setText with a
                     // bare int would treat it as a resource id.
                     user_gold_tv.setText(""+result.getData().getInfo().getIntegral());
                 } else {
+                    Log.w(TAG, "getAccountInfo: account info missing, userGold stays " + userGold);
                     showShortToast("服务器繁忙，请稍后尝试！");
                 }
             }
@@ -347,6 +364,7 @@
             @Override
             public void onFail(ApiException e) {
                 hidLoadDiaLog();
+                Log.w(TAG, "getAccountInfo failed, userGold stays " + userGold + ": " + e.getMessage());
 
             }
 
@@ -383,17 +401,21 @@
             public void onSuccess(Result result) {
                 hidLoadDiaLog();
                 // Only status 200 counts as success: it confirms the exchange and reloads the
-                // account so the gold label and userGold reflect the spend. Any other status just
-                // closes the dialog.
+                // account so the gold label and userGold reflect the spend. Any other status closes
+                // the dialog and only logs the status.
                 if (result.getStatus() == 200) {
+                   Log.d(TAG, "postOrder succeeded, address_id=" + address_id + ", reloading account");
                    showLongToast("兑换成功");
                    getAccountInfo();
+                } else {
+                   Log.w(TAG, "postOrder rejected: status=" + result.getStatus() + ", address_id=" + address_id);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 hidLoadDiaLog();
+                Log.w(TAG, "postOrder failed, address_id=" + address_id + ": " + e.getMessage());
                 // A failure shows the exception's message as a long toast.
                 showLongToast(e.getMessage());
             }
